The receive list rows in the express screens print whatever the server sends back. When a field is empty, the row shows the web service's literal "anyType{}" or nothing at all. This happens for phone, address, express code, time, type and the sloper fields, and only the name gets a friendly hint. A status code outside the known ones leaves the status cell blank. Tapping a missing phone number still tries to dial "anyType{}". Every missing value should show a short readable hint instead, and a row without a number should not dial.

Today `getView` treats the name as the only field that can be missing. It compares `p.getSj_name().toString()` with the exact string "anyType{}" and writes "未填写姓名" in that case. Every other text field is written straight from the bean, either with `toString()` for phone, address, express code and time, or directly for the sloper name, sloper id and type. "anyType{}" is what a SOAP response gives for an empty element, so a courier who never filled in an address sees that token in the row. An empty string gives a blank cell, which is no better.

The status cell has a similar hole. The comment above the status chain says that any value other than the six codes and the two text states leaves `zt` empty, which clears the status text. A row whose status the app does not recognise shows nothing. That blank looks like a rendering fault rather than an unknown state.

The phone field is also interactive. The click listener always builds `"tel:" + p.getSj_phone().toString()` and starts `ACTION_CALL`. With an empty phone the tap hands the dialer the URI "tel:anyType{}" or a bare "tel:". The label looks tappable even though there is nothing to call.

I want one rule for "is this value missing", applied to every displayed field. A value is missing when it is null, when it is empty or only spaces, or when it equals "anyType{}" after trimming. A small private `hasValue(Object)` captures that rule. A companion `displayText(Object, String)` returns either the value's `toString()` or a hint string. Taking `Object` means the helpers work whatever the getters return. The sloper getters are probably strings, since they go straight into `setText` today, but the helpers do not rely on that. For a value that is present, the text shown is exactly the `toString()` it showed before, untrimmed. Only the missing check trims.

One alternative the code itself suggests is to copy the name's if/else into each field. That would be seven nearly identical blocks, each with its own exact "anyType{}" comparison. None of them would catch null or whitespace, and they would drift apart the first time someone adjusted one. Another alternative is to blank out missing values. But a blank is the current behaviour for empty strings and is exactly what I want to get rid of. A hint tells the user the data is absent rather than lost.

The hint texts become private constants next to the fields, together with the "anyType{}" marker. The name keeps its existing "未填写姓名". Phone gets "未填写电话", address "未填写地址", express code "暂无单号", time "未记录时间" and type "未知类型". The sloper name gets "未分配", because an empty courier usually means nobody has taken the order yet. The sloper id gets "无工号", and an unknown status gets "状态未知". Keeping the texts together makes them easy to reword or move into resources later. Nothing outside the adapter refers to them.

For the status, the mapping chain stays as it is. Codes 1 to 6 still pick their labels, and "未接单"/"已接单" still pass through. After the chain, an empty `zt` becomes the unknown-status hint. That covers both a code the app does not know and a status that is itself "anyType{}" or blank. The comment above the chain says unknown values clear the text, so it has to change to describe the hint. The red test further down still uses the untrimmed `p.getSj_status()` and still compares it with "未接单". An unknown status therefore gets the default colours, just as the blank did, and the comment about the untrimmed test stays true.

For the phone, I compute `hasPhone` once, next to where the phone text is set, outside the try block. The listener code inside the try then branches on it. With a number, a fresh listener is installed as before, dialling the current bean's phone. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable. When a recycled row later binds an item that has a number, `setOnClickListener` with a real listener makes the view clickable again, so no explicit reset is needed. The comment above the listener is rewritten to cover both branches.

Rows are recycled, so every field must be set on every bind whether the value is present or not. The helper guarantees that, because it always returns a string to write. A row that last showed a real address and now binds an item without one shows the hint, not the stale address. The catch comment about a failure leaving the previous item's status, sloper fields, type and listener in place is still accurate. Those lines stay inside the try and in the same order.

There is a side effect on null. `p.getSj_name().toString()` and the other getters outside the try currently throw a NullPointerException on a null field, and that takes down the list. With `displayText` a null simply shows the hint. I consider that part of the same goal, since a null field is just another way of being missing. The status line still calls `p.getSj_status().toString()` inside the try, so a null status still ends in the logged catch as before. I leave it alone.

Take a bean with name "张三", phone "anyType{}", address "" and status "7". Under the present lines the row shows "张三", the phone "anyType{}", a blank address and a blank status. Tapping the phone fires `ACTION_CALL` with "tel:anyType{}". Under the new lines the row shows "张三", "未填写电话", "未填写地址" and "状态未知", and tapping the phone does nothing.

A second bean has name " anyType{} " with spaces, a normal phone "13800000000", status " 1 " and sloper name "anyType{}". Today the name check fails because it is not an exact match, so the raw token with spaces is shown. The status shows "揽件", the sloper cell shows "anyType{}", and a tap dials 13800000000. With the change the name shows "未填写姓名" and the status is still "揽件". The sloper cell shows "未分配", and the tap still dials "tel:13800000000".

Nothing outside the adapter needs to change. Both activities construct it with a context and a bean list, and the constructor and public methods are untouched. A test should pin down several things: `hasValue` is false for null, "", "   ", "anyType{}" and " anyType{} " and true for ordinary text; `displayText` returns the original, untrimmed string when present; an unmapped status yields "状态未知"; and binding a phone-less item after one with a number leaves the phone view non-clickable, and the reverse makes it clickable again.

@@ -30,6 +30,18 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private int [] bitmap1;
+
+    // 服务端空值返回的占位文本,以及各字段缺失时显示的提示
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
+    private static final String HINT_NO_NAME = "未填写姓名";
+    private static final String HINT_NO_PHONE = "未填写电话";
+    private static final String HINT_NO_ADDRESS = "未填写地址";
+    private static final String HINT_NO_CODE = "暂无单号";
+    private static final String HINT_NO_TIME = "未记录时间";
+    private static final String HINT_NO_TYPE = "未知类型";
+    private static final String HINT_NO_SLOPERNAME = "未分配";
+    private static final String HINT_NO_SLOPERID = "无工号";
+    private static final String HINT_UNKNOWN_STATUS = "状态未知";
 
     public Express_sj_one_adapter (Context context, ArrayList<Sj_info_bean> listviewbean) {
         this.context = context;
@@ -79,21 +91,18 @@
         }
         final Sj_info_bean p= lvb.get(i);
 
-        //显示数据
-        if (p.getSj_name().toString().equals("anyType{}")){
-            holder.tv_sj_one_name.setText("未填写姓名");
-        }else {
-            holder.tv_sj_one_name.setText(p.getSj_name().toString());
-        }
-        holder.tv_sj_one_phone.setText(p.getSj_phone().toString());
-        holder.tv_sj_one_address.setText(p.getSj_address().toString());
-        holder.tv_sj_one_code.setText(p.getSj_express_code().toString());
-        holder.tv_sj_one_time.setText(p.getSj_time().toString());
+        //显示数据,缺失的字段显示提示文字
+        holder.tv_sj_one_name.setText(displayText(p.getSj_name(), HINT_NO_NAME));
+        final boolean hasPhone = hasValue(p.getSj_phone());
+        holder.tv_sj_one_phone.setText(displayText(p.getSj_phone(), HINT_NO_PHONE));
+        holder.tv_sj_one_address.setText(displayText(p.getSj_address(), HINT_NO_ADDRESS));
+        holder.tv_sj_one_code.setText(displayText(p.getSj_express_code(), HINT_NO_CODE));
+        holder.tv_sj_one_time.setText(displayText(p.getSj_time(), HINT_NO_TIME));
         holder.tv_sj_one_address.requestFocus();
         try{
             // trim removes surrounding spaces before matching. Codes 1 to 6 each pick a label, and
-            // the two text states are shown as they are. Any other value leaves zt empty, which
-            // clears the status text.
+            // the two text states are shown as they are. Any other value, including an empty one,
+            // leaves zt empty and is then shown as the unknown-status hint.
             String status = p.getSj_status().toString().trim();
             String zt="";
             if (status.equals("1")) {
@@ -118,9 +127,12 @@
             if (status.equals("未接单") | status.equals("已接单")) {
                 zt = status;
             }
+            if (zt.equals("")) {
+                zt = HINT_UNKNOWN_STATUS;
+            }
             holder.tv_status.setText(zt);
-            holder.tv_slopername.setText(p.getSj_slopername());
-            holder.tv_sloperid.setText(p.getSj_sloperid());
+            holder.tv_slopername.setText(displayText(p.getSj_slopername(), HINT_NO_SLOPERNAME));
+            holder.tv_sloperid.setText(displayText(p.getSj_sloperid(), HINT_NO_SLOPERID));
             // This test uses the untrimmed status. A value with surrounding spaces still gets its
             // label above but is not coloured red.
             if (p.getSj_status().equals("未接单")){
@@ -129,20 +141,27 @@
                 holder.tv_status.setTextColor(holder.defaultStatusColors);
             }
 
-            holder.tv_sj_one_type.setText(p.getSj_type());
-
-            // A new listener replaces the one from the row's previous item on every bind, so a tap
-            // dials the number of the current bean p.
-            holder.tv_sj_one_phone.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + p.getSj_phone().toString()));// 直接拨打
-                    context.startActivity(intent);
-                }
-            });
+            holder.tv_sj_one_type.setText(displayText(p.getSj_type(), HINT_NO_TYPE));
+
+            // Without a number there is nothing to dial, so the tap is switched off. Otherwise a new
+            // listener replaces the one from the row's previous item on every bind, so a tap dials
+            // the number of the current bean p.
+            if (hasPhone) {
+                holder.tv_sj_one_phone.setOnClickListener(new View.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(View arg0) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                                + p.getSj_phone().toString()));// 直接拨打
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so clickable is cleared after it.
+                holder.tv_sj_one_phone.setOnClickListener(null);
+                holder.tv_sj_one_phone.setClickable(false);
+            }
         }catch(Exception e){
             // Because the catch sits here, a failure leaves a recycled row's status, sloper
             // fields, type and phone listener showing the previous item's values.
@@ -151,6 +170,23 @@
 
 
         return view;
+    }
+
+    // 字段为null、空白或为服务端占位值时视为未填写
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !(text.length() == 0 || text.equals(EMPTY_SOAP_VALUE));
+    }
+
+    // 有值时原样显示,未填写时显示提示文字
+    private String displayText(Object value, String hint) {
+        if (!hasValue(value)) {
+            return hint;
+        }
+        return value.toString();
     }
 
     class ViewHolder {
